A property descriptor can be marked as not required, but it has no way to say what an optional property should fall back to when it is absent. Every consumer has to keep its own fallback values apart from the descriptor, away from the key, type and converter they belong to. Optional properties should be able to carry a default value that takes part in equality, hashing and the text form. Asking for a default on a required property should be refused. Descriptors built the way they are today must compare, hash and print exactly as they do now.

Right now the descriptor holds five final fields: key, typeDescriptor, setter, typeConverter and isRequired. Its constructor only assigns them. isRequired is a plain flag. Nothing here records what happens when a property flagged as optional is missing, so the "optional" case is only half described. The fallback value naturally belongs next to the key, the type and the converter it goes with, so I want the descriptor itself to carry it.

I will add a sixth final field, defaultValue, typed Object, with null meaning "no default". The existing five-argument constructor stays and delegates to a new six-argument one with null, so every current caller keeps compiling and gets a descriptor without a default. Because the fields are final and the old constructor delegates through this(...), all assignments live in one place. A small hasDefaultValue() accessor saves callers from repeating the null check.

A required property with a default contradicts itself: either the value must be supplied or it may be left out. So the six-argument constructor throws IllegalArgumentException when isRequired is true and defaultValue is not null. For example, new PropertyDescriptor("width", type, setter, converter, true, 10) fails with "Required property width cannot have a default value". The same call with false succeeds. I considered letting the flag win silently, but that would hide a configuration mistake. Throwing fits the immutable, validated value this class is meant to be.

Equality has to cover the new field. Otherwise two descriptors that differ only in their fallback would count as equal. defaultValue is nullable, so in equals I compare it with Equality.equal, the same way typeConverter is compared, and not with a direct equals call. The new check comes right after the isRequired comparison, inside the same innermost branch.

Hashing is where keeping current results matters. Today's hash ends with result * 31 + Boolean.hashCode(isRequired). If I always folded in a null-safe hash of defaultValue, with 0 for null, every existing descriptor's hash would change, since the whole value would be multiplied by 31 once more. Instead I fold the default in only when it is present. A descriptor without a default hashes to exactly the value it has now. One with a default adds one more result * 31 + defaultValue.hashCode() step. This is still consistent with equals: equal descriptors have equal defaults, so they either both skip the step or both add the same value.

toString follows the same idea. The current text ends with ", isRequired=" + isRequired + ")", and tests rely on ", isRequired=true)" being the suffix. I keep that text unchanged when there is no default. When there is one, I insert ", defaultValue=" + defaultValue before the closing parenthesis. So new PropertyDescriptor("width", type, setter, converter, false, 10) prints "...isRequired=false, defaultValue=10)", while the five-argument form still prints "...isRequired=false)". A required descriptor can never have a default, so the ", isRequired=true)" suffix always survives. The header comment claims that equals, hashCode and toString cover the same five fields in the same order. That becomes false, so I rewrite it to describe the optional sixth field and how hashCode and toString treat it.

Some edge cases. Null cannot be used as an explicit default, because it means "none". I accept that, since a null fallback is what callers get without a default anyway. The default is stored as given and is not run through typeConverter, so it should already be of the property's target type. Callers are probably fine with that, but it should be noted for whoever consumes the field. The default's own equals and hashCode decide descriptor equality, so mutable defaults would be a poor choice, as for any key in a value object.

A test should cover several things. The required-with-default constructor should throw. Two otherwise identical optional descriptors with defaults 10 and 20 should be unequal. Equal defaults should give equal descriptors with equal hashes. A five-argument descriptor should still have the same hash and toString as one built with an explicit null default. The toString suffix should include the default only when it is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one property: its key, a type descriptor, a two-argument setter, a
- * type converter and a required flag. equals, hashCode and toString all cover the same five
- * fields, in the same order.
+ * type converter, a required flag and, for optional properties, a default value. equals covers
+ * all six fields; hashCode and toString cover the same fields in the same order, but include the
+ * default value only when one is set, so descriptors without a default hash and print as before.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
 
     public final boolean isRequired;
 
+    // Value to use when an optional property is absent; null when there is none.
+    public final Object defaultValue;
+
     public PropertyDescriptor(String key, TypeDescriptor typeDescriptor, Function2 setter, TypeConverter typeConverter, boolean isRequired) {
+        this(key, typeDescriptor, setter, typeConverter, isRequired, null);
+    }
+
+    public PropertyDescriptor(String key, TypeDescriptor typeDescriptor, Function2 setter, TypeConverter typeConverter, boolean isRequired, Object defaultValue) {
+        if (isRequired && defaultValue != null) {
+            throw new IllegalArgumentException("Required property " + key + " cannot have a default value");
+        }
+
         this.key = key;
         this.typeDescriptor = typeDescriptor;
         this.setter = setter;
         this.typeConverter = typeConverter;
         this.isRequired = isRequired;
+        this.defaultValue = defaultValue;
+    }
+
+    public final boolean hasDefaultValue() {
+        return this.defaultValue != null;
     }
 
     @Override
@@ -55,6 +72,9 @@
                             if (this.isRequired != descriptor.isRequired) {
                                 return false;
                             }
+                            if (Equality.equal(this.defaultValue, descriptor.defaultValue) == false) {
+                                return false;
+                            }
                         }
                     }
                 }
@@ -75,11 +95,19 @@
         // Each field is folded in as result * 31 + its hash. For example, hashes 1 and 2 for the
         // first two fields give a running value of 1 * 31 + 2 = 33.
         result = result * 31 + Boolean.hashCode(this.isRequired);
+        // defaultValue is folded in only when present, so descriptors without one hash as before.
+        if (this.defaultValue != null) {
+            result = result * 31 + this.defaultValue.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "PropertyDescriptor(key=" + this.key + ", typeDescriptor=" + this.typeDescriptor + ", setter=" + this.setter + ", typeConverter=" + this.typeConverter + ", isRequired=" + this.isRequired + ")";
+        String text = "PropertyDescriptor(key=" + this.key + ", typeDescriptor=" + this.typeDescriptor + ", setter=" + this.setter + ", typeConverter=" + this.typeConverter + ", isRequired=" + this.isRequired;
+        if (this.defaultValue != null) {
+            text = text + ", defaultValue=" + this.defaultValue;
+        }
+        return text + ")";
     }
 }
